The gallery sizes each page once, to whatever size the gallery has when the images are set. Before the first layout that size is 0, so pages end up 0×0, and a page chosen with setPage before layout lands at x 0. After a rotation or any other resize, the pages keep their old width while paging math uses the new one, so the wrong page shows and a swipe can settle on the wrong page. Pages should always match the gallery's size, and a resize should keep showing the current page. Returning to that page should not raise scroll callbacks or interrupt a drag in progress.

Today every page's size is fixed once, in CreateCustomImageView, where it is set to getWidth() and getHeight() with setHeight and a new FrameLayout.LayoutParams. Nothing ever touches those sizes again. The paging code, though, reads the gallery's live size every time. setPage scrolls to getWidth() * (pages - 1), and the nearest-page rule in onTouch divides getScrollX() by getWidth(). As soon as the gallery's width differs from the width the pages were built with, these two views of the layout disagree.

The first case is the ordinary start-up path. A caller sets the images and then calls setPage(m_sCurrentPage, false), which is probably done during activity setup, before any layout has happened. At that point getWidth() is 0. Every CustomImageView gets LayoutParams of 0×0, and setPage(3, false) calls scrollTo(0 * 2, 0 * 2), which is scrollTo(0, 0). When layout later gives the gallery a width of 500, the pages are still 0 wide, the content has no width, and page 3 is never reached. Only a fresh SetImage after layout would repair it.

The second case is a resize while images are showing, such as a rotation. Say the pages were built at 500 and the user is on page 3 with scrollX 1000, and the gallery becomes 800 wide. The pages stay 500 wide, so the viewport now shows page 3 plus 300 px of page 4. If the user then taps and lifts without a flick, the nearest-page rule gives 1000 / 800 + 1 = 2 with a remainder of 200, which is not above 400. The gallery then moves to page 2 even though the user was looking at page 3. A flick fails the same way, because setPage scrolls by the new width across pages laid out at the old one.

The natural hook is onSizeChanged. It runs whenever the gallery's size changes, including the first layout, where it goes from 0×0 to the real size. In it I resize every page to the new size and then return to m_sCurrentPage. I ignore a reported size of zero in either direction, since a collapsed gallery should not shrink its pages to nothing. I also considered resizing lazily inside setPage or inside onTouch. That would still leave the wrong content on screen until the user touches something, and it would spread the sizing logic over three paths, so I rejected it.

Resizing an attached page needs care. CreateCustomImageView builds FrameLayout.LayoutParams while the children live in the LinearLayout found by R.id.Layout_ScrollView. That works for a new view only because addView converts foreign params into the parent's own type. Calling setLayoutParams with a fresh FrameLayout.LayoutParams on a child that is already attached skips that conversion. The LinearLayout would probably fail when it casts the params during measure. So the shared sizing helper, ApplyPageSize, creates new FrameLayout.LayoutParams only when the view has none yet, which is the case in CreateCustomImageView. For attached pages it edits width and height on the params the view already holds and sets them back, which also requests a new layout. It also calls setHeight the same way the creation path does. CreateCustomImageView then calls this helper instead of repeating the two lines, so there is one place that decides a page's size.

Restoring the page cannot happen inside onSizeChanged itself. HorizontalScrollView clamps scrollTo to the child's current width, and the children only take their new size in the layout pass that follows the params change. If I scroll immediately, a value such as 1000 could be clamped against content that is still 0 wide. So the restore is a Runnable field posted to the view, and any previous post is removed first, so several quick resizes collapse into one restore. Since the new params are set from inside layout, the framework probably handles them in a follow-up pass before the posted message runs. That ordering is the one thing a device test should confirm.

The restore must not fight the user or the scroll state machine. If a drag is under way, or run has not yet brought m_enState back to NONE after a scroll, jumping would cut across that motion. In that case RestoreCurrentPage posts itself again after EVENT_WATCHTIME and retries. bIsTouchUp covers a finger that is down, even when it pauses and the state stays STOP. When the drag ends, the UP path calls setPage with the new width anyway, so by the time the retry runs the scroll position already matches and the scrollTo changes nothing. One gap remains. A smoothScrollTo started just before a resize has probably not produced its first onScrollChanged yet, so its state can still read NONE. That race is narrow and I accept it.

The jump itself uses scrollTo(width * (m_sCurrentPage - 1), 0) rather than setPage(m_sCurrentPage, false). setPage always calls onChangePage and, when the state is NONE, also calls onScrollStart. A rotation is not a page change, and announcing a scroll start on every resize would mislead the callers' callbacks. scrollTo does trigger onScrollChanged, which sets IDLING, and two ticks of run later that would fire onScrollEnd with no matching start. So right after the jump I set m_enState back to NONE. I pass y as 0 rather than copying setPage's height product, since vertical scrolling has no meaning here and the base class clamps it anyway.

After the jump I re-read m_initScale from m_CurrentImageView. The image's fitted scale probably depends on its view size. If the reference stayed at the old value, the band check in onTouch could send every touch to the image after a resize and paging would stop. SetImageView already re-reads the scale on every page change without regard to zoom, so doing the same here follows the existing rule and adds no new one.

The posted Runnable has to stop with the view. onDetachedFromWindow already removes the timer callback, and it now also removes the page restorer. Otherwise a retry loop that is waiting for the state to settle could keep posting after the view is gone. The restorer runs through the view's own post, not m_Timer, because it belongs to layout and not to the scroll watcher.

A few comments become false and need mending. The note in CreateCustomImageView that pages are sized at creation and are 0 before layout now needs to say that onSizeChanged resizes them. The non-tween branch of setPage should say that before layout it lands at x 0 and the posted restore moves it to the page afterwards. The class header gains a sentence about resizing and silent page restoration, so a reader of SetImage's ordering rule knows pages no longer have to be built after layout.

For the earlier examples, with the new lines the start-up path goes like this. SetImage at width 0 builds 0×0 pages, and setPage(3, false) records page 3 and scrolls to 0. The first onSizeChanged to 500×h resizes every page to 500×h, and the restore scrolls to 1000 with no onChangePage, onScrollStart or onScrollEnd. In the rotation example the pages become 800 wide and the restore scrolls to 1600, so page 3 fills the view. A following tap-and-lift then computes 1600 / 800 + 1 = 3 with remainder 0 and stays on page 3.

Callers see no change in names or signatures. getCurrentPage, setPage, SetImage and the callbacks behave as before, except that resizes now show the right page without extra callbacks. A test can pin this down. Call setPage(2, false) before layout, then lay the gallery out at a fixed width, and check that getCurrentPage() is still 2, that scrollX equals that width, and that no onChangePage was fired by the layout. A second case resizes while the touch is down, and the scroll should not move until after the UP.

@@ -5,7 +5,9 @@
  * run demotes IDLING to STOP, and a STOP that lasts a full tick with the finger up fires
  * onScrollEnd. Touches near the initial scale, with other than two pointers, drive paging on
  * ACTION_UP; other touches go to the image. SetImage must run before setPage, SetImageView or
- * SetInitialImageView, since they read the view list it builds.
+ * SetInitialImageView, since they read the view list it builds. Whenever the gallery changes size,
+ * including its first layout, every page is resized to match and the view returns to the current
+ * page once no drag or scroll is in progress, without raising any scroll callbacks.
  */
 package apply2.demo04;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -129,6 +132,17 @@
     
     private boolean isEditing;
     
+    /**
+     * Posted after a size change to scroll back to the current page once the pages have taken
+     * their new size; it reposts itself while a drag or scroll is still running.
+     */
+    private final Runnable m_PageRestorer = new Runnable() {
+    	@Override
+    	public void run() {
+    		RestoreCurrentPage();
+    	}
+    };
+    
     /*-----------------------------------------------------
 	* [SetOnScrollEvent] コールバックメソッドの設定
 	* params
@@ -147,6 +161,82 @@
     	// Any scroll movement, including the smoothScrollTo in setPage, marks IDLING so run can
     	// later detect that it stopped.
     	m_enState = EnScrollState.IDLING;
+    }
+
+    /*-----------------------------------------------------
+	* [onSizeChanged] 基底クラスのメソッド
+	-------------------------------------------------------*/
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// A collapsed gallery keeps its pages at their last size instead of shrinking them to 0.
+    	if (w <= 0 || h <= 0) {
+    		return;
+    	}
+    	ResizePages();
+    	// The pages take the new size only in the following layout pass, and scrollTo clamps to
+    	// the content width, so the page is restored after that pass.
+    	removeCallbacks(m_PageRestorer);
+    	post(m_PageRestorer);
+    }
+
+    /*-----------------------------------------------------
+	* [ResizePages] 全ページの大きさをギャラリーに合わせる
+	-------------------------------------------------------*/
+    private void ResizePages() {
+    	if (m_CustomImageViewList == null) {
+    		return;
+    	}
+    	for (CustomImageView cImageView : m_CustomImageViewList) {
+    		ApplyPageSize(cImageView);
+    	}
+    }
+
+    /*-----------------------------------------------------
+	* [ApplyPageSize] ページの大きさをギャラリーに合わせる
+	* params
+	*		cImageView(IN) : 大きさを設定するページ
+	-------------------------------------------------------*/
+    private void ApplyPageSize(CustomImageView cImageView) {
+    	cImageView.setHeight(getHeight());
+    	ViewGroup.LayoutParams params = cImageView.getLayoutParams();
+    	if (params == null) {
+    		// A page not yet in the layout gets new params, which addView converts for its parent.
+    		cImageView.setLayoutParams(new FrameLayout.LayoutParams(getWidth(), getHeight()));
+    	} else {
+    		// An attached page keeps the params type its parent gave it and is only resized.
+    		params.width = getWidth();
+    		params.height = getHeight();
+    		cImageView.setLayoutParams(params);
+    	}
+    }
+
+    /*-----------------------------------------------------
+	* [RestoreCurrentPage] サイズ変更後に現在のページを表示し直す
+	-------------------------------------------------------*/
+    private void RestoreCurrentPage() {
+    	// A drag or a running scroll would be cut short; try again once it has settled. The UP of
+    	// a drag pages with the new width, so the retry then usually finds nothing to move.
+    	if (m_enState != EnScrollState.NONE || !bIsTouchUp) {
+    		removeCallbacks(m_PageRestorer);
+    		postDelayed(m_PageRestorer, EVENT_WATCHTIME);
+    		return;
+    	}
+    	int width = getWidth();
+    	if (width <= 0) {
+    		return;
+    	}
+    	// Jumps straight to the current page; the page number does not change, so no
+    	// onChangePage or onScrollStart is raised.
+    	scrollTo(width * (m_sCurrentPage - 1), 0);
+    	// onScrollChanged has just marked IDLING, which would later report a scroll end for a
+    	// scroll that was never started.
+    	m_enState = EnScrollState.NONE;
+    	// The fitted scale follows the page size, so the unzoomed reference is read again, as
+    	// SetImageView does on every page change.
+    	if (m_CurrentImageView != null) {
+    		m_initScale = m_CurrentImageView.getScale();
+    	}
     }
 
     @Override
@@ -162,6 +252,8 @@
     protected void onDetachedFromWindow() {
     	// Stops the loop while detached so the Handler does not keep rescheduling this view.
     	m_Timer.removeCallbacks(this);
+    	// A pending or retrying page restore is dropped as well.
+    	removeCallbacks(m_PageRestorer);
     	super.onDetachedFromWindow();
     }
     
@@ -396,6 +488,8 @@
     		smoothScrollTo((getWidth() * (pages - 1)),
     				   (getHeight() * (pages - 1)));
     	} else {
+    		// Before layout the width is 0 and this lands at x 0; once the gallery is sized,
+    		// onSizeChanged moves to the page recorded below.
     		scrollTo((getWidth() * (pages - 1)),
  				   (getHeight() * (pages - 1)));
     	}
@@ -436,9 +530,9 @@
     	cImageView.setImageBitmap(image);
     	
     	//レイアウトパラメータを設定
-    	cImageView.setHeight(getHeight());
-    	// Each page is sized to the gallery's current size, which is 0 before layout.
-    	cImageView.setLayoutParams(new FrameLayout.LayoutParams(getWidth(), getHeight()));
+    	// Each page is sized to the gallery's current size, which is 0 before layout;
+    	// onSizeChanged resizes every page whenever the gallery's size changes.
+    	ApplyPageSize(cImageView);
     
     	System.out.println("CGSV getwidht():" + getWidth() + "  getheight():" + getHeight());
 
